A component class can only be created by the default creator if its public constructor declares its config parameter as exactly `ComponentContext.ComponentConfig`. A component that works with its own config subtype has to accept the general type and cast, or creation fails even when the config passed in is of the right type. Let such a component declare the config type it really needs and be created whenever the given config fits. Classes with the general constructor must keep using it, and a class that offers no suitable constructor, or no clear choice between several, must still fail as it does now.

The reflective creator asks the class for one signature only: `getConstructor(Application.class, String.class, ComponentContext.ComponentConfig.class)`. `Class.getConstructor` compares declared parameter types for identity and does not do the overload resolution the compiler does for a `new` expression. So a constructor that would accept the config perfectly well in ordinary Java is invisible here if it declares a subtype. The comment above the call already admits this, so it is a known limit of the lookup.

The practical cost falls on whoever writes a component. They have to declare the general config type and cast inside the constructor, which hides what the component needs and moves a type mismatch into a `ClassCastException` thrown by the constructor. The creator holds the actual config object at the moment of creation, so it has everything required to judge whether a narrower constructor can take it.

Take a `PlayerComponent` whose only public constructor is `(Application, String, PlayerConfig)`, with `PlayerConfig` a subtype of `ComponentConfig`, and a call passing a `PlayerConfig` instance. Today `getConstructor` throws `NoSuchMethodException`, and the caller receives a `RuntimeException` whose message is "Cannot create an instance of " followed by the class. With the new lookup, the scan finds `PlayerConfig` as the third parameter, sees that the config is an instance of it, and the component is constructed with the same three arguments. If the same class is given some other `ComponentConfig`, nothing matches and the caller gets the same kind of failure as today.

An obvious shortcut is to call `getConstructor` with `config.getClass()` as the third type. That only trades one exact match for another: a constructor declaring `PlayerConfig` would be missed as soon as someone passes a subclass of it, including an anonymous one. Walking up the superclasses of the config would help there but would skip interfaces. Looking at the public constructors the class really has, and testing each third parameter against the config with `isInstance`, covers all of these with one rule. I still hand the chosen type to `getConstructor`, so the result stays typed as `T` without an unchecked cast.

Compatibility decides the order of preference. The manager takes its factory from `getInstance` and sends class, key and config through the provider, so existing components very probably rely on the general signature. If a class has both the general constructor and a narrower one, today the general one runs. Preferring the narrower one would silently change which code executes for that class, so the general constructor wins whenever it is present, wherever it turns up in the scan. This also keeps a null config working as it does now for such classes, since that branch never looks at the config.

When there is no general constructor, several narrower ones may accept the config. The order of `getConstructors` is not specified, so taking the first would make the outcome depend on the runtime. Suppose a class declares one constructor with `MediaConfig` and another with `PlayerConfig`, where the latter extends the former. A `PlayerConfig` instance fits both, and the one whose type is assignable to every other accepted type is the natural answer, as Java itself would choose; a plain `MediaConfig` fits only the first. If two accepted types are unrelated, for example two interfaces implemented by one config, neither is narrowest. Guessing would be worse than failing, so I throw `NoSuchMethodException` with a message saying the choice is ambiguous. The existing catch wraps it in the usual `RuntimeException`.

When nothing fits, the lookup falls back to the general type and lets `getConstructor` raise its own `NoSuchMethodException`. The cause then names the signature a component author can always provide, and callers see the same exception they see today. A null config lands here too if the class only has narrower constructors, because `isInstance` is false for null. I restrict candidates to types under `ComponentConfig`, so a constructor taking `Object` does not start matching by accident. The other catch branches need no change: a throwing constructor is still reported through `InvocationTargetException`.

The scan costs a little more than a single lookup, but a component is created once and then served from the cache, so I see no reason to remember the chosen type. The comments about the exact match and the required signature become false, and the file header should mention the wider rule as well, so all three are reworded.

Tests should pin down the choices rather than the scan itself: a class with only a subtype constructor is created from that subtype and from a subclass of it; a class with both forms still runs the general constructor; of two related subtypes the narrower accepted one runs; and an unsuitable config, a null config without a general constructor, and two unrelated accepted types each give a `RuntimeException` caused by `NoSuchMethodException`.

@@ -1,14 +1,18 @@
 /*
  * Returns a cached component for a class, or creates one through a ComponentCreator and caches it
  * under the class name. The default creator calls the class's constructor by reflection with the
- * application it was first given.
+ * application it was first given. That constructor may declare the general config type or a subtype
+ * that the given config is an instance of.
  */
 package app.component;
 
 import android.app.Application;
 import android.support.annotation.NonNull;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ComponentProvider {
     /**
@@ -63,15 +67,17 @@
             return instance;
         }
 
-        // Requires a public (Application, String, ComponentConfig) constructor on the component class.
+        // Requires a public (Application, String, config) constructor on the component class, where
+        // config is ComponentConfig or a subtype of it that the given config is an instance of.
         @Override
         @NonNull
         public <T extends ComponentContext> T create(@NonNull Class<T> clazz, @NonNull String key, @NonNull ComponentContext.ComponentConfig config) {
-            // Parameter types must match exactly, so a constructor declaring a narrower config
-            // type is not found. Every reflection failure is wrapped in a RuntimeException,
-            // including InvocationTargetException when the constructor itself throws.
+            // getConstructor matches parameter types exactly, so the declared config type is looked
+            // up first. Every reflection failure is wrapped in a RuntimeException, including
+            // InvocationTargetException when the constructor itself throws.
             try {
-                return clazz.getConstructor(Application.class, String.class, ComponentContext.ComponentConfig.class).newInstance(this.application, key, config);
+                Class<?> configType = findConfigType(clazz, config);
+                return clazz.getConstructor(Application.class, String.class, configType).newInstance(this.application, key, config);
             } catch (IllegalAccessException e) {
                 throw new RuntimeException("Cannot create an instance of " + clazz, e);
             } catch (InstantiationException e) {
@@ -82,5 +88,44 @@
                 throw new RuntimeException("Cannot create an instance of " + clazz, e);
             }
         }
+
+        /**
+         * Returns the config type declared by the constructor to call. A constructor taking
+         * ComponentConfig itself always wins; otherwise it is the narrowest type accepting config.
+         */
+        private static Class<?> findConfigType(Class<?> clazz, ComponentContext.ComponentConfig config) throws NoSuchMethodException {
+            List<Class<?>> accepted = new ArrayList<Class<?>>();
+            for (Constructor<?> constructor : clazz.getConstructors()) {
+                Class<?>[] types = constructor.getParameterTypes();
+                if (types.length != 3 || types[0] != Application.class || types[1] != String.class) {
+                    continue;
+                }
+                if (types[2] == ComponentContext.ComponentConfig.class) {
+                    return types[2];
+                }
+                if (ComponentContext.ComponentConfig.class.isAssignableFrom(types[2]) && types[2].isInstance(config)) {
+                    accepted.add(types[2]);
+                }
+            }
+            if (accepted.isEmpty()) {
+                // Nothing fits; getConstructor reports the missing general constructor.
+                return ComponentContext.ComponentConfig.class;
+            }
+            for (Class<?> type : accepted) {
+                if (isNarrowest(type, accepted)) {
+                    return type;
+                }
+            }
+            throw new NoSuchMethodException("Ambiguous constructors in " + clazz + " for config " + config.getClass());
+        }
+
+        private static boolean isNarrowest(Class<?> type, List<Class<?>> types) {
+            for (Class<?> other : types) {
+                if (!other.isAssignableFrom(type)) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
